The port specification screen only restores saved port choices when the list of port rows is already there at the moment the object item arrives. If the view model delivers the rows later, or replaces them after the object has loaded, the new rows never reach the list and show none of the saved selections or checked states. The saved choices should be matched to the rows whichever of the two arrives first, and a replaced row list should appear on screen with its saved ports. Rows that arrive before any object item should keep behaving as they do now.

The fragment keeps two observers on AddEditViewModel. The port specification observer only stores the incoming list in portSpecificationItems. Its own comment says it does not refresh the adapter and that rows reach the adapter only when the object item observer runs. The object item observer does all the restoring. It stores the item, walks every saved AddEditObjectItem.PortSpecification against the rows held at that moment, and matches them by model port specification id. For each match it sets the row's clickability from the entry's checked flag and blanks the port name of an unchecked entry. It then gives the row a selection entity with the saved allocation id and puts the id pair into portCheckedMap. Finally it points specifications at the object item's list and hands the rows to the adapter.

So the restoring only works in one order. If the object item is emitted first and the rows follow, or if the rows are replaced after the object has loaded, the port observer swaps the list silently. The adapter keeps showing the old rows, and the new rows carry no selection, no clickability and no checked-map entries. The comment in the object item observer admits this: rows delivered afterwards do not receive these selections. Nothing in either observer guarantees an order, so this is a real gap rather than a theoretical one.

Take an object item whose saved entry has model id 12, allocation id 40, port name "Ignition" and checked true, followed by a row list containing a row with model id "12". Today the list on screen is still whatever the object item observer handed the adapter, possibly empty. The new row 12 is not clickable, has no selected entity, and portCheckedMap has no key 12. If the user taps it, the placeholder "-1" selection is used. With the change, the late rows are matched as well. Row 12 becomes clickable with the selection ("40", "Ignition"), portCheckedMap maps 12 to 40, and the adapter receives the new rows. If the saved entry is unchecked instead, its port name is blanked and the row is not clickable. The row still gets ("40", "") and the 12 → 40 map entry, exactly as the object item path does today.

I move the matching loop unchanged into a private method that takes the object item and reads the rows through getPortSpecificationItems. Both observers call it. The anonymous observers reach private state through static bridges everywhere else in this class, so I add two more in the same style. One asks whether the object item has been set. The other runs the restore. I cannot use the existing getAddEditObjectItem bridge as the check, because it throws UninitializedPropertyAccessException while the field is still null, which is the normal state when rows arrive first. A plain null test on the field behind a bridge fits the pattern.

In the port observer, the restore and adapter refresh happen only when the object item is already present. I considered always refreshing the adapter when rows arrive, since that is the more obvious reading of "show the new rows". But that changes what the screen shows before any object item exists, and the task keeps that case as it is. With the guard, the first-arrival case behaves as now, and the object item observer still does the first fill.

The object item observer keeps its order: store the item, restore, point specifications at the item's list, and give the adapter the rows. Only the loop body moves, so the object-first path produces the same state as before.

There are edge cases to think through. Once the object item has arrived, specifications is the same list instance as the item's list. Entries created in this screen by onCheckSelected therefore sit in that list, and a later row list will match them too. They get the same treatment the object item path has always given every entry in that list. That is consistent, though their checked flag is probably whatever the model defaults to, which a test should pin down. Re-running the restore over the same rows is harmless: it sets the same clickability, the same entity and the same map entry again, and blanking an already blank name changes nothing. I leave stale keys from rows that vanished in a replaced list in portCheckedMap. The dialog looks up its pending key from the tapped row's model id, so a key with no row behind it is never consulted, and clearing the map would throw away choices made in this screen.

Comments have to follow the code. The header gets a note that matching happens whichever source arrives first. The port observer's comment about never refreshing the adapter becomes true only before the object item arrives. The object item observer's remark that later rows miss the selections becomes false and has to change. The per-match explanation moves with the loop into the new method's doc comment.

A test should cover both orders. Emitting the object item with the entry above and then a row list with model id "12" must leave the row clickable with selection ("40", "Ignition"), the map holding 12 → 40, and the adapter holding the new list. The same final state must result from the reverse order. A row list emitted with no object item must not touch the adapter, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link each port specification row to one of its allowed port allocations. Rows come
  * from AddEditViewModel's port list, and the object item's saved entries are matched to them by
- * model port specification id to restore checked state and chosen ports. Tapping a row records its
+ * model port specification id to restore checked state and chosen ports, whichever of the two
+ * arrives first. Tapping a row records its
  * position and opens a single-choice dialog of that row's allocations. A pick updates the checked
  * map, the row and the save list, adding a new entry when none matches. Unchecking a row clears
  * its choice and unchecks or drops matching save entries. All callbacks reach this shared state
@@ -101,6 +102,35 @@
                 portSpecificationItem.setPortAllocationId(Integer.parseInt(portAllocationId));
                 portSpecificationItem.setNewPort(true);
                 return portSpecificationItem;
+            }
+        }
+    }
+
+    /**
+     * Matches each saved entry of the object item against the rows held at this moment by model
+     * port specification id. The entry's checked state becomes the row's clickability. An
+     * unchecked entry has its port name blanked, yet still yields a selection entity and a
+     * checked-map entry with its allocation id. Both observers call this, so saved selections
+     * reach the rows in whichever order rows and object item arrive.
+     */
+    private void restoreSavedSelections(AddEditObjectItem objectItem) {
+        Iterator specificationIterator = objectItem.getAlPortSpecification().iterator();
+
+        while(specificationIterator.hasNext()) {
+            final AddEditObjectItem.PortSpecification specification = (AddEditObjectItem.PortSpecification)specificationIterator.next();
+            Iterator itemIterator = getPortSpecificationItems(this).iterator();
+
+            while(itemIterator.hasNext()) {
+                PortSpecificationItem portSpecificationItem = (PortSpecificationItem)itemIterator.next();
+                if (specification.getModelPortSpecificationId() == Integer.parseInt(portSpecificationItem.getModelPortSpecificationId())) {
+                    portSpecificationItem.setClickable(specification.isChecked());
+                    if (!specification.isChecked()) {
+                        specification.setPortName("");
+                    }
+
+                    portSpecificationItem.setSelectedPortAllocationDataEntity(new PortSpecificationItem.PortAllocationDataEntity(String.valueOf(specification.getPortAllocationId()), specification.getPortName()));
+                    getPortCheckedMap(this).put(Integer.parseInt(portSpecificationItem.getModelPortSpecificationId()), specification.getPortAllocationId());
+                }
             }
         }
     }
@@ -211,6 +241,14 @@
         }
     }
 
+    public static final boolean hasAddEditObjectItem(PortSpecificationFragment fragment) {
+        return fragment.addEditObjectItem != null;
+    }
+
+    public static final void restoreSelections(PortSpecificationFragment fragment, AddEditObjectItem addEditObjectItem) {
+        fragment.restoreSavedSelections(addEditObjectItem);
+    }
+
     public static final void setPortSpecificationItems(PortSpecificationFragment fragment, ArrayList portSpecificationItems) {
         fragment.portSpecificationItems = portSpecificationItems;
     }
@@ -444,14 +482,21 @@
 
             @Override
             public final void onChanged(ArrayList<PortSpecificationItem> list) {
-                // A null list throws. A new list replaces portSpecificationItems but does not
-                // refresh the adapter; rows reach the adapter only when the object item observer
-                // runs.
+                // A null list throws. A new list replaces portSpecificationItems. Before the
+                // object item arrives the adapter is not refreshed; rows reach it when the object
+                // item observer runs.
                 if (list == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 setPortSpecificationItems(PortSpecificationFragment.this, list);
+                // Once the object item is there, its saved entries are matched against the new
+                // rows and the adapter receives them, so late or replaced rows keep their
+                // saved selections.
+                if (hasAddEditObjectItem(PortSpecificationFragment.this)) {
+                    restoreSelections(PortSpecificationFragment.this, getAddEditObjectItem(PortSpecificationFragment.this));
+                    getAdapter(PortSpecificationFragment.this).setItems(getPortSpecificationItems(PortSpecificationFragment.this));
+                }
             }
 
         });
@@ -466,30 +511,8 @@
                         }
                         setAddEditObjectItem(PortSpecificationFragment.this, objectItem);
                         // Each saved entry is matched by model id against the rows held at this
-                        // moment, so rows delivered afterwards do not receive these selections.
-                        Iterator specificationIterator = getAddEditObjectItem(PortSpecificationFragment.this).getAlPortSpecification().iterator();
-
-                        while(specificationIterator.hasNext()) {
-                            final AddEditObjectItem.PortSpecification specification = (AddEditObjectItem.PortSpecification)specificationIterator.next();
-                            Iterator itemIterator = getPortSpecificationItems(PortSpecificationFragment.this).iterator();
-
-                            while(itemIterator.hasNext()) {
-                                PortSpecificationItem portSpecificationItem = (PortSpecificationItem)itemIterator.next();
-                                if (specification.getModelPortSpecificationId() == Integer.parseInt(portSpecificationItem.getModelPortSpecificationId())) {
-                                    // The entry's checked state becomes the row's clickability. An
-                                    // unchecked entry has its port name blanked, yet still yields
-                                    // a selection entity and a checked-map entry with its
-                                    // allocation id.
-                                    portSpecificationItem.setClickable(specification.isChecked());
-                                    if (!specification.isChecked()) {
-                                        specification.setPortName("");
-                                    }
-
-                                    portSpecificationItem.setSelectedPortAllocationDataEntity(new PortSpecificationItem.PortAllocationDataEntity(String.valueOf(specification.getPortAllocationId()), specification.getPortName()));
-                                    getPortCheckedMap(PortSpecificationFragment.this).put(Integer.parseInt(portSpecificationItem.getModelPortSpecificationId()), specification.getPortAllocationId());
-                                }
-                            }
-                        }
+                        // moment; rows delivered afterwards are matched by the port list observer.
+                        restoreSelections(PortSpecificationFragment.this, getAddEditObjectItem(PortSpecificationFragment.this));
 
 
                         // From here on, the callbacks edit the list returned by the object item,
